Once a profile picture upload starts, nothing can stop it. If the user leaves the screen or picks another picture, the whole file is still streamed to the server and progress keeps being reported. There should be a way to cancel an upload from another thread so that it stops at the next write and fails with an I/O error. A cancelled upload should not restart on retry.

Today writeTo hands the inner MultipartEntity a FilterOutputStream. Both write overrides pass the bytes to the real stream, add them to the running total and call the ProgressListener. Nothing in that path can end early. The only ways a write stops are the underlying stream failing or the inner entity running out of parts. For a large FileBody, a user who no longer wants the upload waits for every byte to go out.

Cancellation fits best in the counting stream, because every byte of the body already passes through it. I'll add a volatile flag with a public cancel() that any thread may call, plus an isCancelled() query. A private checkCancelled() throws an IOException when the flag is set. Each write override calls it before touching the real stream, and writeTo calls it once before handing the stream to the inner entity. An IOException is the natural signal: writeTo already declares it, and the HTTP client treats it as a failed send. The caller's upload code probably already catches IOException for network errors. I considered abandoning the request from the client side instead. That would need access to the client or connection, which this class does not have, and it would not stop the inner entity from reading the file. A flag checked per write keeps the change inside this class.

The flag is volatile because cancel() comes from the UI thread while writes run on the upload thread. A write already in progress finishes. No new write starts once the writing thread sees the flag, so the listener is never told about bytes sent after cancellation. I keep the check in both overrides. The existing comment points out that write(byte[]) routes to the three-argument method, so the single-byte path is separate and needs its own check. The check at the top of writeTo means a retry of the same entity after cancel fails at once instead of resending. Callers that never call cancel() see exactly today's behaviour. ProgressListener, addPart and getContentLength stay untouched, so the existing construction with an anonymous listener still compiles.

Take the example in the existing comment: writes of 8192 and then 4000 bytes. Today the listener gets 8192 and then 12192. If cancel() is called between the two writes, the listener gets 8192. The second write then throws an IOException before any of its 4000 bytes reach the stream, and the total stays at 8192. If cancel() comes before writeTo is called at all, writeTo throws immediately and the listener is never called.

A test should wrap a ByteArrayOutputStream, add a part and call cancel() from inside the listener on the first report. It should then check four things: writeTo throws an IOException, the buffer holds only the first chunk, the listener fired exactly once, and a second writeTo call throws without writing anything.

@@ -33,8 +33,31 @@
     private final MultipartEntity entity = new MultipartEntity();
     private final ProgressListener listener;
 
+    /**
+     * Set by cancel() on any thread and read by the writing thread before each write.
+     */
+    private volatile boolean cancelled = false;
+
     public KTU_AndroidMultiPartEntity(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops the upload: the next write, or the next call to writeTo, throws an IOException.
+     * A write already in progress on the writing thread still completes.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Upload cancelled");
+        }
     }
 
     public void addPart(String name, ContentBody contentBody) {
@@ -85,6 +108,8 @@
 
     @Override
     public void writeTo(final OutputStream outstream) throws IOException {
+        // A cancelled entity writes nothing, so a retry after cancel() fails at once.
+        checkCancelled();
         // The inner entity writes into this wrapper, which passes the bytes on unchanged. For
         // example, writes of 8192 and then 4000 bytes report 8192 and then 12192.
         entity.writeTo(new FilterOutputStream(outstream) {
@@ -92,8 +117,10 @@
 
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
+                // Cancellation is checked first, so no write starts once the flag is seen.
                 // The bytes are written before they are counted, so the total covers only bytes
                 // the stream accepted. The listener runs on the writing thread.
+                checkCancelled();
                 out.write(b, off, len);
                 transferred += len;
                 listener.transferred(transferred);
@@ -102,7 +129,8 @@
             @Override
             public void write(int b) throws IOException {
                 // FilterOutputStream.write(byte[]) routes to the three-argument override above, so
-                // each path is counted exactly once.
+                // each path is counted, and checked for cancellation, exactly once.
+                checkCancelled();
                 out.write(b);
                 listener.transferred(++transferred);
             }
